The getting-started adapter keeps whatever list object it is handed instead of its own rows. Because of that, loading later pages appends those rows into the list from the first response, which the caller still owns. If that list cannot be modified, the append crashes. Passing null to setData makes the next layout pass throw, and passing null to addAll throws right away. The adapter should own its rows. Lists handed in should be copied, not adopted. A null list should give an empty adapter or leave the rows unchanged, never a crash.

The adapter stores its rows in mData. Both the two-argument constructor and setData assign the caller's list straight into that field. addAll then calls this.mData.addAll on whatever object is sitting there. So after setData(listA), a later addAll(listB) grows listA itself. The comment above setData describes this as intended: it says the adapter keeps the caller's list object rather than a copy, so a later addAll appends to it. That is the weakness I want to remove. The adapter adopts a list it does not own and then mutates it behind the owner's back.

The fragment that drives this adapter builds it with the one-argument constructor. It calls setData(response.getList()) for one response and addAll(response.getList()) for another, which is presumably the first page and the following pages. Under the present lines, the list inside the first response object becomes the running list of every row loaded so far. If anything in the fragment still holds that response, for example to check its size or to decide whether more pages exist, it now sees a list that keeps growing. Nothing in its own code changed it.

There is a harder failure too. If the list given to setData is one that does not support add, addAll throws UnsupportedOperationException on the next page. That covers a fixed-size or unmodifiable list, or the shared empty list some parsers or helpers return. The adapter has no say over which kind of list it receives, so it should not be calling addAll on it.

The null cases are documented as hazards rather than handled. The comment on setData states that passing null makes getItemCount throw a NullPointerException, and getItemCount returns mData.size() without a check. So setData(null) swaps a working adapter for one that crashes on its next layout pass. addAll(null) fails at once, because ArrayList.addAll calls toArray on its argument. A response whose list is missing, which is plausible on the last page or on an error body, therefore takes the screen down.

One alternative is to keep the aliasing and add null checks here and there. That would fix the crashes but leave the real cause: the adapter would still write into the caller's list and still depend on that list being modifiable. Another is to copy in addAll only. But the list that gets mutated is the one stored by setData or the constructor, so the copy has to happen where the list is taken in. I prefer one rule: whenever a list enters the adapter as its row set, the adapter builds its own ArrayList from it. With that rule mData is always a private, growable, non-null list, and addAll can append to it without further checks.

To keep that rule in one place I will add a small private static helper, copyOf. It creates a new ArrayList, adds the given rows if the argument is not null, and returns it. Both the two-argument constructor and setData will call it, so null turns into an empty list in both paths. This is a shallow copy: the ListBean objects are shared and only the list structure belongs to the adapter. That is enough, since the adapter never changes the beans and the click listener passes the same bean instance the caller supplied, just as it does now.

With the two-argument constructor always producing a non-null list, the one-argument constructor no longer needs to replace a stored null with a new ArrayList. It can simply chain with this(null, context). Its comment says the chained constructor first stores null and then this line replaces it, which stops being true, so I will reduce it to the part that still holds: the adapter starts with an empty list so binding and getItemCount work before setData. The two-argument constructor gets a short comment explaining that it copies the given rows and that null starts the adapter empty.

addAll will return early when its argument is null or empty, and otherwise append to the adapter's own list and call notifyDataSetChanged as before. For an empty argument, skipping the notify changes nothing on screen, because the rows are identical before and after. For null, the early return replaces the current NullPointerException. Its comment also has to change. The present one says mData must already be non-null, which both constructors ensure unless setData was given null. That condition no longer exists, so the new comment says addAll appends to the adapter's own list, redraws everything, and leaves the rows alone when given a null or empty list.

The comment on setData is now false in both of its sentences, so it gets rewritten as well. setData replaces the rows with a private copy, so a later addAll extends the adapter's list and never the caller's, and passing null clears the rows. setData still calls notifyDataSetChanged after replacing the list, so the redraw behaviour is the same.

An example with the fragment's call pattern. Say the first response holds listA with 10 beans and the second holds listB with 10 beans. Under the present lines, after setData(listA) and addAll(listB), getItemCount returns 20, and listA itself now has 20 elements while listB is unchanged. Under the new lines getItemCount still returns 20 and the rows appear in the same order. listA keeps its 10 elements, because the 20 rows live in the adapter's own ArrayList. If listA had been an unmodifiable list, the present code throws during addAll; the new code shows 20 rows.

Now the null paths. Today setData(null) stores null, and the next getItemCount call throws. With the change, mData becomes a fresh empty list, getItemCount returns 0, and the RecyclerView shows nothing. Today addAll(null) throws inside ArrayList.addAll; with the change the call returns and the current rows stay. The early return at the top of onBindViewHolder checks for a null or empty mData. Its null half simply becomes unreachable, and I will leave it as it is, since it does no harm and is not part of this problem.

There is one difference a caller would notice, and it is deliberate. Callers that used the two-argument constructor or setData, then changed their own list and called notifyDataSetChanged on the adapter expecting to see the change, will no longer see it. The adapter now reflects a list only as it was when handed in. The one caller I know of only calls setData and addAll with fresh response lists and never mutates a list it passed in, so it gets the same rows as today. Constructor signatures, method names and the listener interface stay the same, so nothing that compiles today stops compiling.

Edge cases worth thinking through: passing the same list to both setData and addAll now gives two copies of its rows, which is also what happens today, because ArrayList.addAll copies its argument before appending. Calling setData with a list the caller then clears leaves the adapter's rows intact, which is the point of the change. The one-argument constructor still yields an adapter with zero rows, as before.

A test should pin down the following. After setData(listA) and addAll(listB), listA's size is unchanged and getItemCount equals the two sizes added together. setData with an unmodifiable list followed by addAll does not throw. setData(null) leaves getItemCount at 0. addAll(null) neither throws nor changes getItemCount. Changing a list after handing it to setData does not change getItemCount.

@@ -45,37 +45,54 @@
     }
 
     /**
-     * Starts with an empty list so binding and getItemCount work before setData. The chained
-     * constructor first stores null, then this line replaces it.
+     * Starts with an empty list so binding and getItemCount work before setData.
      */
     public GettingStartedListAdapter(Context context) {
         this(null, context);
-        mData = new ArrayList<>();
     }
 
+    /**
+     * Takes a private copy of the given rows, so later changes to the caller's list do not reach
+     * the adapter and the adapter's own additions do not reach the caller. A null list starts the
+     * adapter empty.
+     */
     public GettingStartedListAdapter(List<GetIntroductionListBean.ListBean> mData, Context context) {
-        this.mData = mData;
+        this.mData = copyOf(mData);
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, so a later addAll appends to it. Passing
-     * null here makes getItemCount throw NullPointerException.
+     * Replaces the rows with a private copy of the given list, so a later addAll appends to the
+     * adapter's own list and never to the caller's. Passing null clears the rows.
      */
     public void setData(List<GetIntroductionListBean.ListBean> data) {
-        this.mData = data;
+        this.mData = copyOf(data);
         notifyDataSetChanged();
     }
 
 
     /**
-     * Appends to the current list and redraws everything. mData must already be non-null, which
-     * both constructors ensure unless setData was given null.
+     * Appends the given rows to the adapter's own list and redraws everything. A null or empty
+     * list leaves the rows as they are.
      */
     public void addAll(List<GetIntroductionListBean.ListBean> mData) {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
         this.mData.addAll(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a list owned by this adapter from the given rows; null gives an empty list.
+     */
+    private static List<GetIntroductionListBean.ListBean> copyOf(List<GetIntroductionListBean.ListBean> data) {
+        List<GetIntroductionListBean.ListBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        return copy;
     }
 
     @NonNull
